The paging test checks the asked-questions list properly: a fresh user with eleven questions must end up with exactly eleven rows. The received-questions list and the answers list are weaker. After the next page loads, the test only looks for the oldest row. If paging replaced the first ten rows with the second page instead of adding to them, that row would still show and the test would pass. Both lists should be shown to keep their first page and gain exactly one more, even though their exact totals are unknown.

In eachListPagesOnAfterAFailedLoad, each of the three lists goes through nextPage. That helper waits for a full first page, `list.getCount() == 10`, then hands the list to AppHost.nextPageAfterAFailure and returns the row count. For the asked list the count is asserted to be exactly 11. That works because the list belongs to a user registered in this test, so eleven rows means the missing row arrived and nothing repeated.

The received list and the answers list drop the returned count. Each then checks a single row, "第1个付费问题…" or "第1次回答…". The comment says as much: only the first question's row is asserted, not a total. A total cannot be pinned there. The counselor 张伟 may have received other questions, and the seeded account 13900000003 may have answered others before, so an exact count would depend on seed data.

A row check alone proves little about paging. The first question or answer is presumably the one pushed onto page two, since the existing check expects it only after nextPage. That row appears whether page two is appended to page one or swapped in for it. Say 张伟 has three other received questions. Page one then holds our 第11 down to 第2, and page two holds our 第1 plus the three others. Correct paging yields 14 rows. Paging that replaces the adapter's data yields 4 rows. "第1个付费问题" is among them either way, so the current test passes both.

Two facts together separate the cases. First, the count must rise above the ten rows nextPage waited for. It must also stay within two pages of ten, since only one further page is loaded after the failure. Second, a row that lives on page one must still be there after paging. The newest of our eleven, "第11个付费问题…" or "第11次回答…", fits. Checking both the first and the eleventh of ours does not depend on which page each lands on. All eleven belong in a list that now spans two pages, and the existing check already assumes our rows come before any older seed rows.

In the example, 14 rows pass the new bound and both rows are found. The replaced list has 4 rows, so it fails the `rows > 10` check and would also miss 第11. If both the failed attempt and the retry appended a full page, the count would reach 30 and fail the upper bound. That catches part of the duplication the exact count catches for the asked list.

I will put the bound in one small static helper next to nextPage, called with the value nextPage already returns. The received and answers blocks then read the same way. An alternative is to change nextPage itself to assert the bound. That would be wrong for the asked list, whose exact `assertEquals(11, …)` is stronger and should stay. The helper uses assertTrue with a message that includes the row count, so a failure says what was seen. assertTrue is already imported, so no new import is needed.

Several things stay as they are: the asked list's exact check, the calls that open each list, and the login switch. The comment above the received check becomes false and is rewritten to explain why only bounds are possible. The answers block gets a matching comment. The file header says the paging test only loads a second page, so it gains a clause saying the second page has to join the first.

Edge cases include a counselor with no other questions. That gives exactly 11, which is inside the bound. A counselor with ten or more others gives 20, still inside. A second page that came back empty would leave 10 rows. The test now rejects that as well, where before it would have failed only because the first row was missing.

@@ -2,7 +2,9 @@
  * Covers a person's lists: a counselor's answers, the questions a user asked, and those a
  * counselor received. Tests open them from a profile through list or from the me tab, and they
  * share the main field that start sets. The paging test makes eleven of each kind so every list
- * needs a second page, which nextPage loads after one failed attempt.
+ * needs a second page, which nextPage loads after one failed attempt. Each second page must
+ * join the first ten rows rather than replace them, so a row from the first page is still
+ * looked for afterwards.
  */
 package cn.edu.brarador.activity;
 
@@ -90,8 +92,11 @@
 		// one missing row and repeated none.
 		assertEquals(11, nextPage(asked));
 		Activity received = list(profile, R.id.three);
-		// Here only the first question's row is asserted after paging, not a total.
-		nextPage(received);
+		// The counselor may have received questions from others, so no exact total is known. The
+		// count is bounded instead, and the newest of the eleven, from the first page, must
+		// remain next to the first, which only the second page brings.
+		assertSecondPageAdded(nextPage(received));
+		AppHost.row(received, "第11个付费问题" + asker + "？");
 		AppHost.row(received, "第1个付费问题" + asker + "？");
 
 		AppHost.logOut(main);
@@ -104,7 +109,10 @@
 		main.findViewById(R.id.re_five).performClick();
 		AppHost.tap(main, "我的回答");
 		Activity answers = AppHost.next(main);
-		nextPage(answers);
+		// The seeded counselor may have answered before, so as with the received list the count
+		// is only bounded, and the newest and the oldest of the eleven answers must both remain.
+		assertSecondPageAdded(nextPage(answers));
+		AppHost.row(answers, "第11次回答" + asker);
 		AppHost.row(answers, "第1次回答" + asker);
 	}
 
@@ -115,6 +123,16 @@
 		// nextPageAfterAFailure and returns its row count.
 		assertTrue(AppHost.idleUntil(() -> list.getCount() == 10, 10000));
 		return AppHost.nextPageAfterAFailure(screen.findViewById(R.id.bgafl), list);
+	}
+
+	/**
+	 * For a paged list whose exact total is unknown: more than the first ten rows, so a second
+	 * page was appended rather than swapped in, and no more than two pages' worth, so no page
+	 * was added twice.
+	 */
+	private static void assertSecondPageAdded(int rows) {
+		assertTrue("expected a second page on top of the first ten, got " + rows, rows > 10);
+		assertTrue("expected at most two pages of ten, got " + rows, rows <= 20);
 	}
 
 	private void start() throws Exception {
